Paging in the shop search is not reliably tied to the search that started it. After a search, if the user edits the box without pressing search and then scrolls to the bottom, the next page is fetched for the new text and appended under the old results. That mixes two queries in one list. Separately, when an earlier search fails after a newer one has started, the failure closes the newer search's loading dialog and stops its indicators too early. Every page, and every failure, should belong to the search that produced it.

Each search action clears the list, raises `searchNo`, sets `page` to 1 and calls `Api_search`. Load-more only raises `page` and calls `Api_search` again. The query itself is not stored anywhere. `Api_search` builds the "shopName" parameter from `at_shop_sousuo_edtext.getText().toString().trim()` each time it runs, and its comment admits this: load-more pages with whatever text is in the box at that moment. Meanwhile `entrylist` and `page` still belong to the search that was last submitted. The request is therefore built from two sources that can disagree.

Take an example. The user searches "rice". That gives `searchNo` 1, `page` 1 and the rice results. The user then types "tea" into the box without pressing search, and the keyboard closes. A pull at the bottom now sends `page` 2 with shopName "tea". The tea page 2 is appended under the rice page 1, and it can even end paging through `isLast`. With the query frozen at search time, the same pull sends `page` 2 with shopName "rice". The text "tea" only counts once the user presses the search action.

The class already declares a `shopName` field that nothing uses. That is the natural place to freeze the query. The search action will store the trimmed text there, next to the `searchNo++` and `page = 1` reset. `Api_search` will send `shopName` instead of reading the box. I considered an alternative: on load-more, compare the box with the last query and start a new search if they differ. But that would turn a scroll gesture into a silent new search. The screen's own flow says a search starts only from the keyboard's search action, so I keep that rule.

The second half concerns the failure paths. `onResponse` already returns early when `no != searchNo`, so a stale reply touches nothing. `onFailure` and `Errordata` behave differently. They call `DismissLoadDialog`, `finishRefresh` and `finishLoadmore` unconditionally, and only the `page--` step checks `no == searchNo`. So say search A is sent with `searchNo` 1 and is still pending. The user starts search B, which sets `searchNo` to 2 and shows the loading dialog because `page` is 1. If A's request then fails, B's dialog closes while B is still loading. Under the new lines, both failure callbacks return at once when `no != searchNo`, exactly as `onResponse` does. B's own reply or failure then closes the dialog.

Once the stale case returns early, the `no == searchNo` part of the `page--` condition can never be false, so it becomes `page > 1`. The behaviour of a current failure does not change. A failed page 2 sets `page` back to 1, and the next pull asks for page 2 again. A failed page 1 leaves `page` at 1. The comments in both failure callbacks need to say that stale failures are ignored. The comment on the map line must no longer claim that load-more reads the box.

There are some edge cases to check. A stale load-more failure used to call `finishLoadmore` on the footer of the new search. That footer is closed by the current request's own callbacks, since every path of the current request finishes both indicators, so nothing is left spinning. A search with an empty box stores "" in `shopName` and sends the same "" the old code would have sent. Before any search has run, `shopName` is still its initial "". A load-more pulled at that point would send "" instead of the box text. That is probably harmless, because there are no results to page through at that point. The parameter name, the trimming and the `""+` concatenation all stay the same, so the server receives the same form as before.

A test should pin down three things. First, after a search for one text, an edit of the box followed by load-more must send page 2 with the original text. Second, a new search action must pick up the edited text and reset the page to 1. Third, a failure of a request made with an older `searchNo` must leave the loading dialog, the indicators and `page` of the current search untouched. A failure of the current page 2 request must still step `page` back to 1.

@@ -195,6 +195,9 @@
                    at_home_fuJin_adapter.setmList(entrylist);
                    searchNo++;
                    page = 1;
+                   // The trimmed query is kept for the whole search, so every later load-more page
+                   // asks for the same text even if the box is edited in between.
+                   shopName = at_shop_sousuo_edtext.getText().toString().trim();
                    Api_search();
 
                    // After the request is sent, focus and the cursor are dropped and the keyboard
@@ -305,9 +308,9 @@
         map.put("key16", Utils.getRandomValue());
         map.put("aip", ""+ip);
         map.put("page", ""+page);
-        // The query is read and trimmed when each request is built, so load-more pages with
-        // whatever text is in the box at that moment.
-        map.put("shopName", ""+at_shop_sousuo_edtext.getText().toString().trim());
+        // The query frozen by the search action is sent, so every page of one search asks for the
+        // same text; edits in the box count only after the next search action.
+        map.put("shopName", ""+shopName);
         // Records which search this request belongs to. If search A is sent while searchNo is 1,
         // and the user then searches B (searchNo becomes 2), A's reply sees 1 ≠ 2 and leaves the
         // list alone.
@@ -315,14 +318,18 @@
         OkhttpUtil.okHttpPost("https://shop-api.example/xnzShopApi/index/search", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure of a superseded search returns at once, like a stale reply, so it
+                // neither closes the current search's dialog nor stops its indicators.
+                if (no != searchNo) {
+                    return;
+                }
                 DismissLoadDialog();
                 // Both indicators are stopped because the request may come from a new search or
                 // from a load-more. A failed load-more's page is asked for again next time.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // Only a later page of the current search is stepped back. A failed page 1 leaves
-                // page at 1.
-                if (page > 1 && no == searchNo) {
+                // Only a later page is stepped back. A failed page 1 leaves page at 1.
+                if (page > 1) {
                     page--;
                 }
             }
@@ -364,12 +371,16 @@
 
             @Override
             public void Errordata(String message) {
-                // Handles the error the same way as onFailure: it closes the dialog, stops both
-                // indicators and steps back a failed later page.
+                // Handles the error the same way as onFailure: a superseded search's error is
+                // ignored; otherwise it closes the dialog, stops both indicators and steps back a
+                // failed later page.
+                if (no != searchNo) {
+                    return;
+                }
                 DismissLoadDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                if (page > 1 && no == searchNo) {
+                if (page > 1) {
                     page--;
                 }
             }
